When title case is switched on, every word in a category name gets the same treatment: first letter upper case, the rest lower case. That mangles abbreviations, so a "TV & Audio" category is displayed as "Tv & Audio", and small joining words come out as "And" or "Of". Let whoever creates the adapter supply a list of words whose spelling is fixed, matched whatever their case in the category name and shown exactly as supplied. All other words keep today's title case, and adapters created without such a list must display names exactly as they do now.

The conversion lives in capitalize. It walks over the name with a pattern that finds runs of ASCII letters, and for each run it writes group 1 in upper case and group 2 in lower case. Everything between the runs is copied through. There is one rule for all words, and nothing a caller can say about a particular word.

That rule is fine for ordinary nouns and wrong for abbreviations. The name "TV & Audio" has the runs "TV" and "Audio". The first becomes "T" plus "v", so the row reads "Tv & Audio" although the stored name was right. "LED and DVD" becomes "Led And Dvd". Both places I know of that build this adapter, the drawer and the expandable category list, pass true for capitalize, so neither can avoid this except by giving up title case altogether.

One tempting fix is to leave any run alone that is already all upper case. I don't want that. The method's own example turns "hELLO world" into "Hello World", so it is meant to cope with names whose case cannot be trusted, and a name stored as "MEN SHOES" would then stay shouting. It would also do nothing for "tv" stored in lower case. The case of the input simply doesn't tell me which words are abbreviations, so the caller has to. A hard-coded list in the adapter would be no better, because which words matter depends on the shop's categories and language.

So the caller supplies the words in the spelling they should have, and I keep them in a map from the lower-case form to that spelling. For each run I look up its lower-case form; a hit is written as supplied, a miss goes through the existing expression. With "TV" supplied, "TV & Audio", "tv & audio" and "Tv & AUDIO" all come out as "TV & Audio". With "LED", "DVD" and "and" supplied, "led AND dvd" gives "LED and DVD", where today it gives "Led And Dvd". The same mechanism covers mixed spellings such as "iPad".

The list goes in through a second constructor, not a setter. The header comment makes a point of the flags being fixed at construction so that all rows of one adapter behave alike, and a setter would break that unless it also refreshed rows already bound. The new constructor calls the five-argument one and then fills the map. The five-argument constructor leaves the map empty, so every lookup misses and the output is what it is now. Existing calls have a different argument count, so they still resolve to the same constructor.

The keys and the lookups must be lowered in the same way, and I use Locale.ROOT for both. With the default locale, a Turkish device lowers "WIFI" using dotless letters, while "wifi" stays as it is, and the two would no longer meet. The existing calls for ordinary words keep the default locale, since changing them could alter what is displayed today.

Matching is per run of letters, which has consequences worth stating in the constructor's comment. An entry containing a digit or a hyphen can never match, because the pattern never yields such a run: for "MP3" the entry has to be "MP". The run is compared whole, so "TV" does not touch "TVs", which still becomes "Tvs". A joining word keeps its spelling at the start of a name too, so "and more" stays lower case in front if "and" is supplied. Since only entries made of letters can match, a dollar sign or backslash never reaches appendReplacement, where it would have special meaning.

A test should pin down the old constructor giving "Tv & Audio" for "TV & Audio", the new one giving "TV & Audio" for both upper and lower case input, "TVs" staying "Tvs" with "TV" supplied, and "hELLO world" giving "Hello World" through either constructor. A case with capitalize false and a word list is useful as well, because the list is only consulted inside the conversion.

@@ -2,7 +2,9 @@
  * Shows category names in a simple list, optionally converted to title case. When openOnClick is
  * set, each row gets a click listener that starts productListActivity with the category's id and
  * name. It then slides from the right using a cast of mContext to Activity. Both flags are fixed
- * at construction, so every row of one adapter behaves the same way.
+ * at construction, so every row of one adapter behaves the same way. An optional list of fixed
+ * words, also given at construction, sets the spelling of words that title case would get wrong,
+ * such as "TV".
  */
 package com.almebex.app.lib.adapter;
 
@@ -19,7 +21,10 @@
 import com.almebex.app.lib.R;
 import com.almebex.app.lib.model.Category;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,11 @@
      * Only used when openOnClick is true.
      */
     private Class productListActivity;
+    /**
+     * Words that capitalize shows in a given spelling, keyed by their lower-case form. Empty
+     * unless the adapter was created with a list of them.
+     */
+    private Map<String, String> fixedWords = new HashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCategoryName;
@@ -61,6 +71,21 @@
         this.capitalize = capitalize;
         this.openOnClick = openOnClick;
         this.productListActivity = productListActivity;
+    }
+
+    /**
+     * Same as above, but words in fixedWords are shown exactly as spelled there, whatever their
+     * case in the category name, e.g. "TV" or "and". Only used when capitalize is true.
+     * Words are matched as whole runs of the letters A–Z, so an entry with a digit or a hyphen
+     * never matches; for "MP3" the entry is "MP".
+     */
+    public LinearCategoryAdapter(Context mContext, List<Category> categoryList, boolean capitalize,
+                                 boolean openOnClick, Class productListActivity, List<String> fixedWords) {
+        this(mContext, categoryList, capitalize, openOnClick, productListActivity);
+        for (String word : fixedWords) {
+            // Locale.ROOT keeps the keys the same on every device language.
+            this.fixedWords.put(word.toLowerCase(Locale.ROOT), word);
+        }
     }
 
     @Override
@@ -91,14 +116,21 @@
         }
     }
 
-    /** Capitalizes each run of letters and lowercases the rest of it, e.g. "hELLO world" gives "Hello World". */
+    /**
+     * Capitalizes each run of letters and lowercases the rest of it, e.g. "hELLO world" gives
+     * "Hello World". A run found in fixedWords takes the spelling given there instead.
+     */
     private String capitalize(String str) {
         StringBuffer buffer = new StringBuffer();
         // CASE_INSENSITIVE makes [a-z] also match A–Z. Only these ASCII letters form runs, so
         // digits and other characters split words, e.g. "3d t-shirts" gives "3D T-Shirts".
         Matcher matcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(str);
-        while (matcher.find())
-            matcher.appendReplacement(buffer, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
+        while (matcher.find()) {
+            String fixedWord = fixedWords.get(matcher.group().toLowerCase(Locale.ROOT));
+            matcher.appendReplacement(buffer, fixedWord != null
+                    ? fixedWord
+                    : matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
+        }
         // appendTail adds the text after the last run, such as trailing punctuation.
         return matcher.appendTail(buffer).toString();
     }
